When a repost is accepted but the follow-up query for the accident fails, the user stays on the error screen. The repost button is still showing there. Tapping it submits the same accident confirmation to the server a second time, even though the server already accepted it. A retry at that point should only fetch the accident again and then open the result screen.

Tapping the repost button calls confirmAccidentInfo with mActivity.mAccidentInfo as JSON. If the reply has no errors, ConfirmAccidentInfoHandler chains getAccidentInfoById with a QueryAccidentInfoHandler. Only that handler's onSuccess clears the errors and opens ResponsibilityResult1Fragment. Its onFailure only hides the loading indicator and shows a toast. The user is left on this screen with the same error list. The repost button is still visible, because it was visible when it was tapped and nothing has changed the list since.

The weakness is that the fragment does not remember that the confirmation step already succeeded. Every tap on repost starts again from confirmAccidentInfo. So a short network failure during the query step leads to a second confirmation of an accident the server has already accepted. At best that is a wasted round trip. At worst the server counts a second submission, or answers with errors for a state that is already final.

I want the fragment to remember that the server accepted the confirmation, and to let repost go straight to the query once that is true. A private boolean field holds that. It is set in ConfirmAccidentInfoHandler's no-error branch just before the query is chained. onClick checks it right after showing the loading indicator. It still shows the loading indicator as today, then either queries directly or confirms as before. Both paths need the same getAccidentInfoById call, so I move it into a small private helper that takes the Context for the handler. The existing handler and the new retry path then share one call. I considered hiding the repost button after a failed query, but that would leave the user with no way forward except backing out. Back clears the errors and returns to the decision screen, which also leads to a fresh confirmation.

Edge cases: the flag is only ever set when the server replied without errors, so the error branch never sees it set. That branch keeps working exactly as now. The flag lives on the fragment instance. A new ConsultedErrorFragment, which is what ResponsibilityConfirmation1Fragment creates for a new error round, starts with it false. After a confirmed submission the user could in theory open a correction screen before retrying. Any such change would not be sent, but the query returns the server's copy anyway, and that replaces mAccidentInfo. A test should make the confirm call succeed without errors and the query fail, then tap repost again. It should check that only the query is issued the second time and that the result screen opens once the query succeeds.

For example, with a clean confirm reply and a failed query, a second tap today calls confirmAccidentInfo again with the same JSON and then queries again. With the change, the second tap calls only getAccidentInfoById with mActivity.mAccidentId. If the confirm reply instead has hasError true, the flag stays false. The new errors replace the list and the next repost confirms again, exactly as today.

@@ -39,6 +39,8 @@
     private ListView mErrorListView;
     private AccidentDealErrorAdapter mErrorAdapter;
     private Button mRepostBtn;
+    // 服务器已接受认定，仅剩查询事故信息；重试时不再重复提交认定
+    private boolean mConfirmed;
 
     @Override
     public void onActionBarNextClick() {
@@ -112,10 +114,20 @@
 
     @Override
     public void onClick(View v) {
+        mActivity.showLoading();
+        if (mConfirmed) {
+            // 上次认定已提交成功，只是查询事故信息失败，直接重新查询
+            queryAccidentInfo(mActivity);
+            return;
+        }
         // 修改后的验证码已由认定页面写入mAccidentInfo，重新提交认定
-        mActivity.showLoading();
         TrafficAccidentDealHttpClient.confirmAccidentInfo(mActivity, mActivity.mUser.getmAccessToken(),
                 new Gson().toJson(mActivity.mAccidentInfo), new ConfirmAccidentInfoHandler(mActivity));
+    }
+
+    private void queryAccidentInfo(Context context) {
+        TrafficAccidentDealHttpClient.getAccidentInfoById(mActivity.mUser.getmAccessToken(),
+                mActivity.mAccidentId, new QueryAccidentInfoHandler(context));
     }
 
     private class ConfirmAccidentInfoHandler extends CustomAsyncHttpHandler {
@@ -129,11 +141,12 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             AccidentDealResultReply mReply = new Gson().fromJson(new String(bytes), AccidentDealResultReply.class);
-            // A reply without errors chains a fresh read of the accident by mActivity.mAccidentId.
+            // A reply without errors is remembered, so a retry after a failed query only queries
+            // again, and it chains a fresh read of the accident by mActivity.mAccidentId.
             // The loading indicator stays shown until QueryAccidentInfoHandler finishes.
             if (!mReply.hasError) {
-                TrafficAccidentDealHttpClient.getAccidentInfoById(mActivity.mUser.getmAccessToken(),
-                        mActivity.mAccidentId, new QueryAccidentInfoHandler(context));
+                mConfirmed = true;
+                queryAccidentInfo(context);
             } else {
                 mActivity.hideLoading();
                 // The new error list replaces the old one, so earlier hasDealt flags are gone.
